On the first time the claim details header is shown, the header image is requested with a width of zero. The row has not been laid out yet when it is bound, so the image view reports no width, and the request's size does not match the space the image will fill. Depending on how the image loader treats a zero width, the first view of the screen can get a wrongly sized or blurry image, or no image. The header image should always be requested at a real width, including on that first bind.

In `bindViewHolder` the image is loaded with `setImageUrl(imageUrl, 0, viewHolder.imageView.getWidth(), height)`. The height is calculated properly from the status bar height and the maximized image dimension. The width is read from the view, and the comment above it says so: "whatever the image view reports at bind time". A RecyclerView binds a freshly created holder before that holder goes through measure and layout. On the first bind `getWidth()` therefore returns 0. Only a recycled holder that has already been laid out reports a real width.

This matters most for this row in particular. The header is the first thing on the screen and normally the only header row, so in practice its holder is almost never recycled. The zero-width case is the common one, not a rare edge. With a 24 px status bar and a 300 px image dimension, today's call is `setImageUrl(url, 0, 0, 324)`. The height is sensible, but the width means nothing.

I want the width to be meaningful at bind time. The measured width stays the preferred source whenever the view has one. When it reports 0 I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. The header image is very probably laid out across the full width of the list; the hero scroll listener that it is registered with suggests an edge-to-edge image. So the display width is a close and safe estimate. On a 1080 px wide display the first bind becomes `setImageUrl(url, 0, 1080, 324)`. A later bind of a laid-out holder that measures 1080 px passes the same 1080 under both the present and the new code, so nothing changes once a real width exists.

The code suggests two other approaches, and I reject both. I could post a runnable to the image view and load once it has been laid out. But `unbindViewHolder` deliberately does nothing, so a posted load could arrive after the holder has been rebound to another model and set a stale image. Cancelling it would need state that this delegate does not keep. I could also add an `OnLayoutChangeListener`. That needs the same removal on unbind, and it loads the image one frame late, which makes the hero image flash in. The fallback is synchronous, keeps the single load in the same place, and does not touch the unbind contract.

I put the choice of width in a small private helper next to `getStatusBarHeight`. It takes the context and the image view. It returns the view's width when that is greater than 0 and the display width otherwise. `DisplayMetrics` needs an import. The comment above the height calculation says the width is whatever the view reports at bind time, which would no longer be true, so I rewrite that comment to describe the fallback. The class header comment only says the image is set, which stays true.

There are a few edge cases. In split-screen or on a large tablet where the list is narrower than the display, the fallback overestimates the width. The loader then fetches a somewhat larger image and scales it down. That is a far better failure than a zero width. A negative width cannot come from `getWidth()`, so the check `> 0` covers the unmeasured case exactly. The height argument, the `0` second argument and the image URL are all unchanged. Every other part of the bind, from subtitle to cash back line to linked cards, is untouched.

Nothing outside this class changes. The controller that holds the delegate still calls the same public methods with the same arguments. The view holder's fields and the scroll listener registration in `createViewHolder` are unchanged.

A test should bind a holder whose image view has not been measured. It should check that `setImageUrl` receives the display's `widthPixels` together with the status bar height plus the dimension. A second test should bind a holder whose image view has been given a concrete layout width, for example 720 px, and check that 720 is passed rather than the display width. Together these pin down that the fallback applies only when the view reports 0.

@@ -9,6 +9,7 @@
 package com.velronor.clo.claimdetails.features.header;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,12 @@
                                                                                      R.color.background_grey));
 
         // The image height is the status bar height plus the maximized header image dimension, for
-        // example 24 px + 300 px = 324 px. The width is whatever the image view reports at bind
-        // time.
+        // example 24 px + 300 px = 324 px. The width is the image view's own width once it has been
+        // laid out; on a first bind the view still reports 0, so the display width is requested
+        // instead.
         int height = getStatusBarHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.groupon_details_header_maximized_image_height);
-        viewHolder.imageView.setImageUrl(claimDetailsHeaderViewModel.imageUrl, 0, viewHolder.imageView.getWidth(), height);
+        int width = getImageWidth(context, viewHolder.imageView);
+        viewHolder.imageView.setImageUrl(claimDetailsHeaderViewModel.imageUrl, 0, width, height);
         viewHolder.titleView.setText(claimDetailsHeaderViewModel.merchantName);
 
         // Precedence: an expired claim wins and shows the no-longer-available text. Otherwise an
@@ -153,6 +156,19 @@
     }
 
     /**
+     * Width to request the header image at. A holder that has not been laid out yet reports a
+     * width of 0, so the display width is used until the image view has a measured width.
+     */
+    private int getImageWidth(Context context, View imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * Text and color are applied only when the text is shown; an empty text just hides the view.
      */
     private void setSubtitleText(TextView subtitleView, String text, int textColor) {
